Leaving contacts out of the list only works when the phone number is written exactly the same way on both sides. The device usually stores numbers with spaces or dashes, and sometimes with a +86 or 0086 prefix. So a contact that was already chosen as "13800138000" still shows up when the phone book holds "138 0013 8000". Matching a contact against the exclusion list should ignore formatting characters and that country prefix, while still requiring the same name. What the view model's listener receives must stay as it is today.

In the non-zero mode, run queries the phone numbers and builds pinyin and initials. It prepares the list with ContactsViewModel.prepareContacts and posts that list to the listener. Then it fills contactsManager.contacts. When the exclusion list is non-empty, each prepared contact is checked against every entry of that list. The contact is added only if no entry has an equal name and an equal phone, compared with String.equals on both fields.

The phone value comes straight from the data1 column of the phone query. Nothing strips characters from it, so it keeps whatever formatting the user or the syncing account typed. The exclusion list comes from elsewhere in the program. SelectContactsFragment passes null, but the test passes a chosen list. Those numbers may well be stored as bare digits. With a plain equals, "138 0013 8000" and "13800138000" are different numbers. The contact is therefore offered again even though it was meant to be left out. This is a real gap in the one thing this list is for, not a cosmetic one.

I want the comparison to work on a normalised form of the number. That form keeps only the ASCII digits, plus a plus sign if it comes before any digit. After that, a +86 prefix followed by exactly eleven digits is dropped, and so is a 0086 prefix followed by exactly eleven digits. The file already treats names as Chinese, since it lowercases them with Locale.CHINA and converts them to Hanyu pinyin. So the mainland country code is the one prefix worth folding away. Tying the removal to the total lengths 14 and 15 keeps it to the mobile-number shape. Landlines and short numbers such as "10086" stay as they are.

I check for '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would turn into different strings that never match anything. A null phone normalises to an empty string instead of throwing. The old code dereferenced the result's phone and name directly.

The other change is how the lookup is done. Today it is a nested loop, and adding normalisation there would run it on every pair. I build a HashSet of keys from the exclusion list once, then test each prepared contact against that set. Each key is the name, a newline, and the normalised phone. A normalised phone can only hold digits and a leading plus, never a newline. So the last newline in a key always splits name from phone, and two different pairs cannot produce the same key. The rule stays the same: a contact is dropped when some entry matches both its name and its phone.

I thought about changing the phones stored on the contacts, so that the list and the listener would only ever see normalised numbers. That would change what the listener receives and what the user sees on screen, and the task asks for neither. The listener gets result before the exclusion step, and that order stays untouched. Normalisation lives only inside the matching. Contacts that survive are added as the original objects with their original phone text.

Take the prepared contacts (A, "138 0013 8000") and (A, "2"), with the exclusion list holding (A, "+86 138-0013-8000"). Today equals fails for both, so contacts ends up with both entries. Under the new lines the excluded entry becomes "+8613800138000". That is fourteen characters starting with +86, so it reduces to "13800138000". The first contact's phone drops its spaces and gives the same digits, so its key is in the set and it is left out. The second contact's key is "A\n2", which is not in the set, so contacts holds only (A, "2").

A second example: the prepared contact (A, "010-1234") against the exclusion entry (A, "0101234"). Both normalise to "0101234" and match. The exclusion entry (B, "0101234") still does not remove it, because the names differ. Names are still compared exactly: no trimming, no case folding, and no pinyin.

Now the edge cases. An empty or null exclusion list still takes the else branch and copies every prepared contact, as today. Duplicate entries in the exclusion list collapse in the set, which does not change the outcome. A prepared contact whose name is null used to throw from name.equals. Now its key starts with the text "null", so it no longer crashes. It would only be left out by an exclusion entry that also has a null name or the literal name "null". A number made only of punctuation normalises to an empty string. It therefore matches another such number with the same name, which I accept as the same number for this purpose.

Sorting with ContactOrder.COMPARATOR and the empty-string filter still run after either branch, so the final ordering stays the same. Collections.sort does not depend on the order in which the set was built. Only the choice of which contacts get in changes.

Besides the matching code, the header comment and the constructor's description of the third argument have to say that phones are matched regardless of formatting. The comment above the exclusion block needs a new example that shows normalisation. HashSet and Set need imports, since the file currently imports only ArrayList, Collections, List, Locale and Objects from java.util. The helpers stay private, so nothing outside the class grows a new entry point. The constructor signature, the public fields and the mode values are unchanged, so both existing callers compile and behave as before whenever their numbers already match exactly.

A test should run the task in mode 1 with a chosen list whose numbers differ from the device rows only in spaces, dashes, or a +86 or 0086 prefix. It should check that those contacts are absent from contacts, while the posted listener value still contains them. It should also check that the same digits under a different name stay in. A last case should use an eleven-digit number behind "86" without a plus sign. That one is not stripped, because only +86 and 0086 are removed.

@@ -4,7 +4,9 @@
  * finished. Any other mode queries phone numbers from the device contacts and builds pinyin and
  * initials for each name. It then prepares the list through ContactsViewModel and posts it to the
  * view model's listener. Finally it refills the view model's contacts with the entries not found
- * in a given list, sorts them and filters with an empty string.
+ * in a given list, sorts them and filters with an empty string. An entry counts as found when the
+ * name is equal and the phone numbers are equal after dropping spaces, dashes, brackets and other
+ * formatting, and a +86 or 0086 prefix in front of an eleven-digit number.
  */
 package contacts;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContactLoadTask implements Runnable {
     /**
@@ -44,7 +48,8 @@
     /**
      * Argument order matters. For mode 0 they are the ContactSelection, LoadRequest and
      * ContactListHolder. For other modes they are the ContactsViewModel, a Context and the list of
-     * contacts to leave out, which may be null.
+     * contacts to leave out, which may be null. Phones in that list are matched regardless of
+     * formatting characters and a +86 or 0086 prefix.
      */
     public ContactLoadTask(final Object o, final Object o2, final Object o3, final int mode) {
         this.mode = mode;
@@ -167,18 +172,17 @@
                 final List<ContactInfo> result = ContactsViewModel.prepareContacts(queried);
                 contactsManager.listener.postValue(result);
                 // With a non-empty exclusion list, a result is added only if no entry matches both
-                // its name and its phone. For example, excluding (A, 1) from (A, 1) and (A, 2)
-                // leaves only (A, 2).
+                // its name and its phone. Phones are compared after normalizePhone, so spaces,
+                // dashes or a country prefix do not prevent a match. For example, excluding
+                // (A, +86 138-0013-8000) from (A, 138 0013 8000) and (A, 2) leaves only (A, 2).
+                // The contacts kept are the prepared ones, with their phones as queried.
                 if (list != null && list.size() > 0) {
+                    final Set<String> excluded = new HashSet<>();
+                    for (final ContactInfo contactInfo2 : list) {
+                        excluded.add(exclusionKey(contactInfo2));
+                    }
                     for (final ContactInfo contactInfo : result) {
-                        boolean b = false;
-                        for (final ContactInfo contactInfo2 : list) {
-                            if (contactInfo.name.equals(contactInfo2.name) && contactInfo.phone.equals(contactInfo2.phone)) {
-                                b = true;
-                            }
-
-                        }
-                        if (!b) {
+                        if (!excluded.contains(exclusionKey(contactInfo))) {
                             contactsManager.contacts.add(contactInfo);
                         }
                     }
@@ -214,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Key used to match a contact against the exclusion list: the name, a newline and the
+     * normalised phone. A normalised phone never holds a newline, so different pairs never share
+     * a key.
+     */
+    private static String exclusionKey(final ContactInfo contact) {
+        return contact.name + "\n" + normalizePhone(contact.phone);
+    }
+
+    /**
+     * Reduces a phone number to the form used for exclusion matching. Only the ASCII digits are
+     * kept, plus a plus sign that comes before any digit. A +86 or 0086 prefix followed by exactly
+     * eleven digits is then dropped. A null number gives an empty string.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+86") && normalized.length() == 14) {
+            normalized = normalized.substring(3);
+        }
+        else if (normalized.startsWith("0086") && normalized.length() == 15) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
